The record constructor for beacon history parses bytes 0–13 (event id, device-time seconds, interval length and the four packed 12-bit temperatures) twice, once for 0xD1 frames and once for every other frame. The two copies are character-for-character the same, and the sign-extension step is repeated four times in each. Any fix to the header layout or the temperature decoding has to be made twice and kept in step by hand. I want the shared header to be decoded in exactly one place, with the same readings, exceptions and JSON output as today.

Today the constructor first checks whether the frame is a BeaconFrameV2 whose descriptor marker is 0xD1, and then runs one of two branches. Each branch wraps the value in its own little-endian ByteBuffer and reads the event id and the raw timestamp. It builds the Date from timeDiff plus the raw seconds times 1000, reads the interval length, and then unpacks four signed 12-bit temperatures from bytes 8–13. Only after byte 13 do the branches differ. The 0xD1 branch reads four halved humidity bytes and a voltage, and the other branch reads a 32-bit door count, a voltage and an optional compressor and alarm block. The comment at the top of the constructor even states that both branches parse bytes 0–13 identically.

That duplicated header is about forty lines in the 0xD1 branch and about thirty in the other. Within it, the same three-line pattern of masking to 12 bits, filling the top nibble when bit 11 is set and scaling by 0.05 appears four times per branch, eight in total. It is easy to get the step-back-one-byte trick or the shift wrong in one copy and not the other, and nothing in the code would flag the drift.

I plan to decide the frame kind first and store it in a local boolean. Then I wrap the buffer once, hand it to a private instance method that reads bytes 0–13 into the fields, and only then branch on the boolean for the tail. Keeping the condition ahead of any read matters for ordering. In the present code the descriptor lookup happens before the buffer is touched, and I keep it that way. If both the lookup and the buffer could fail, the same failure still surfaces first. A null dev still fails the instanceof and falls into the non-0xD1 path, as it does now.

The temperature decoding goes into a small static helper that takes the short as read and returns the float. It masks with 0xfff into a short, applies the 0x800 test and the 0xf000 fill with the same compound assignment the file already uses, and multiplies by 0.05f. For the two high values the caller passes the read short shifted right by 4 and cast back to short. The original shifts the short in place with `>>=`, which promotes to int, shifts arithmetically and narrows. My form shifts the promoted int and narrows explicitly. Either way the bits above the twelfth are discarded by the mask that follows, so whether the shift is arithmetic or logical has no effect on the result.

I also thought about one helper that reads a whole three-byte pair and returns both temperatures. Java has no cheap way to return two floats without an array or a holder type. The position arithmetic would also become less visible than it is with two plain lines per pair. So the instance method keeps the explicit `position(position() - 1)` steps and calls the scalar helper four times. The byte choreography stays readable in one place.

I am not pulling the tail parsing into helpers too. The two tails share only the voltage read: one reads humidity before it, and the other reads a door count before it and the optional compressor and alarm block after it. Splitting them out would only move code around without removing any copy.

Here is an example. Take bytes 8, 9 and 10 as F4, E1 and FC. The first getShort gives 0xE1F4. Masked, that is 0x1F4, which is 500, so tempLast is 25.0 under both the present and the new lines. After stepping back, getShort reads b9 and b10 as 0xFCE1, a negative short. Shifting right by 4 and narrowing gives 0xFFCE. Masking gives 0xFCE, bit 11 is set, and the fill restores 0xFFCE, which is −50, so tempAvg is −2.5. The original in-place shift reaches the same 0xFFCE before masking, so the two agree.

As a second example, take bytes 11, 12 and 13 as 00, 00 and 00. Both the max and the min come out as 0.0 either way. The buffer ends at position 14 in both versions, which is where the humidity and door-count reads expect it.

Bounds do not move. Both kinds still read at least 20 bytes: 14 for the header, plus 4 humidity bytes and a 2-byte voltage, or a 4-byte door count and a 2-byte voltage. A value shorter than 14 bytes now throws BufferUnderflowException from inside the shared method rather than from inside a branch. It is the same exception from the same read, and the caller only sees the exception type, not the method it came from. The `value.length > 20` test for the dongle payload stays in the non-0xD1 tail untouched.

Several comments have to move with the code. The example about timeDiff 600,000 and raw 100 giving 700,000 ms goes with the timestamp line into the shared method. The sign-extension example with 0xFCE and 0x1F4 moves to the helper's javadoc, because that is where the fill now happens. The notes about rereading b9 and about the max sitting in the low 12 bits stay beside the position steps.

The constructor's opening comment no longer describes two branches that parse identically, so I rewrite it to say the kind is decided first and the header is shared. The BufferUnderflowException remark sat only in the else branch. It now sits by the single buffer, and I state that it holds for either kind. The class-level comment already says both frame kinds share the first 14 bytes, and that stays true.

Nothing visible to callers changes. HistoryDownloadTask still constructs items with the frame, the characteristic value and timeDiff, and the package-private constructor keeps its signature. HistoryManager reads getRawTimestamp and getTimestamp, which return the same fields set the same way. toJson, json and fromJson are untouched, so every key and value they write or read stays as it is. The new members are private, so nothing outside the class can come to rely on them.

A test should feed one 0xD1 record and one longer non-0xD1 record through the constructor, and each record should include at least one negative packed temperature. The test should assert all four temperatures, the raw timestamp, the Date and the interval length. It should also check the tail fields, so that the buffer is shown to be at byte 14 when the branch begins. Pinning the F4 E1 FC case to 25.0 and −2.5 covers both the unshifted and shifted paths through the sign extension. A 19-byte value should still throw BufferUnderflowException for either kind.

@@ -60,48 +60,17 @@
      */
     HistoryItem(){}
     HistoryItem(DeviceFrame dev, byte[] value, long timeDiff) {
-        // Both branches parse bytes 0–13 identically and differ only from byte 14 on.
-        if (dev instanceof BeaconFrameV2 && dev.getDescriptor().getFrameMarker() == 0xD1) {
-
-            ByteBuffer tempBuffer = ByteBuffer.wrap(value).order(ByteOrder.LITTLE_ENDIAN);
-            event_id = tempBuffer.getShort() & 0xFFFF;
-            raw_timestamp = tempBuffer.getInt();
-            // Example: timeDiff 600,000 and raw 100 give 700,000 ms.
-            timestamp = new Date(timeDiff + raw_timestamp * 1000L);
-            interval_length = tempBuffer.getShort() & 0xFFFF;
-
-            // Temperatures are packed as signed 12-bit values, two per three bytes
-            short valInt = tempBuffer.getShort();
-            // Bytes 8 and 9 were read as b8 | b9<<8; the mask keeps b8 and the low nibble of b9 as
-            // the first 12-bit value.
-            valInt &= 0xfff;
-            // Sign extension: with bit 11 set, the top four bits are filled, so 0xFCE becomes
-            // 0xFFCE, i.e. −50, scaled to −2.5; 0x1F4 (500) gives 25.0.
-            if ((valInt & 0x800) != 0) valInt |= 0xf000;
-            tempLast = (short) valInt * 0.05f;
-
-            // Stepping back one byte rereads b9 together with b10; the right shift by 4 drops b9's
-            // low nibble, leaving the second 12-bit value.
-            tempBuffer.position(tempBuffer.position() - 1);
-            valInt = tempBuffer.getShort();
-            valInt >>= 4;
-            valInt &= 0xfff;
-            if ((valInt & 0x800) != 0) valInt |= 0xf000;
-            tempAvg = (short) valInt * 0.05f;
-
-            valInt = tempBuffer.getShort();
-            valInt &= 0xfff;
-            if ((valInt & 0x800) != 0) valInt |= 0xf000;
-            tempMax = (short) valInt * 0.05f;
-
-            // Same pattern over bytes 11–13: the max sits in the low 12 bits, and the min is read
-            // after the step back.
-            tempBuffer.position(tempBuffer.position() - 1);
-            valInt = tempBuffer.getShort();
-            valInt >>= 4;
-            valInt &= 0xfff;
-            if ((valInt & 0x800) != 0) valInt |= 0xf000;
-            tempMin = (short) valInt * 0.05f;
+        // The frame kind is decided before any byte is read; bytes 0–13 are parsed the same way
+        // for every kind, and only the tail from byte 14 on differs.
+        final boolean isDusunFrame =
+                dev instanceof BeaconFrameV2 && dev.getDescriptor().getFrameMarker() == 0xD1;
+
+        // ByteBuffer throws BufferUnderflowException if the value is shorter than the bytes read
+        // here, at least 20 for either kind.
+        ByteBuffer tempBuffer = ByteBuffer.wrap(value).order(ByteOrder.LITTLE_ENDIAN);
+        readCommonFields(tempBuffer, timeDiff);
+
+        if (isDusunFrame) {
 
             // Each humidity byte is unsigned, in half units: 0x91 (145) gives 72.5.
             humLast = (tempBuffer.get() & 0x00ff) / 2.0f;
@@ -115,38 +84,6 @@
             hasDonglePayload = false;
             isDusunBeacon = true;
         } else {
-            // ByteBuffer throws BufferUnderflowException if the value is shorter than the bytes
-            // read here, at least 20.
-            ByteBuffer tempBuffer = ByteBuffer.wrap(value).order(ByteOrder.LITTLE_ENDIAN);
-            event_id = tempBuffer.getShort() & 0xFFFF;
-            raw_timestamp = tempBuffer.getInt();
-            timestamp = new Date(timeDiff + raw_timestamp * 1000L);
-            interval_length = tempBuffer.getShort() & 0xFFFF;
-
-            short valInt = tempBuffer.getShort();
-            valInt &= 0xfff;
-            if ((valInt & 0x800) != 0) valInt |= 0xf000;
-            tempLast = (short) valInt * 0.05f;
-
-            tempBuffer.position(tempBuffer.position() - 1);
-            valInt = tempBuffer.getShort();
-            valInt >>= 4;
-            valInt &= 0xfff;
-            if ((valInt & 0x800) != 0) valInt |= 0xf000;
-            tempAvg = (short) valInt * 0.05f;
-
-            valInt = tempBuffer.getShort();
-            valInt &= 0xfff;
-            if ((valInt & 0x800) != 0) valInt |= 0xf000;
-            tempMax = (short) valInt * 0.05f;
-
-            tempBuffer.position(tempBuffer.position() - 1);
-            valInt = tempBuffer.getShort();
-            valInt >>= 4;
-            valInt &= 0xfff;
-            if ((valInt & 0x800) != 0) valInt |= 0xf000;
-            tempMin = (short) valInt * 0.05f;
-
             // Bytes 14–17 hold the door count as a signed 32-bit int, followed by an unscaled
             // unsigned 16-bit voltage.
             door_event = tempBuffer.getInt();
@@ -169,6 +106,44 @@
             }
         }
 
+    }
+
+    /**
+     * Reads bytes 0–13, shared by every frame kind: event id, device-time seconds, interval length
+     * and the four packed temperatures. Leaves the buffer at byte 14.
+     */
+    private void readCommonFields(ByteBuffer tempBuffer, long timeDiff) {
+        event_id = tempBuffer.getShort() & 0xFFFF;
+        raw_timestamp = tempBuffer.getInt();
+        // Example: timeDiff 600,000 and raw 100 give 700,000 ms.
+        timestamp = new Date(timeDiff + raw_timestamp * 1000L);
+        interval_length = tempBuffer.getShort() & 0xFFFF;
+
+        // Temperatures are packed as signed 12-bit values, two per three bytes. Bytes 8 and 9 are
+        // read as b8 | b9<<8; the low 12 bits hold b8 and the low nibble of b9 as the first value.
+        tempLast = unpackTemperature(tempBuffer.getShort());
+
+        // Stepping back one byte rereads b9 together with b10; the right shift by 4 drops b9's
+        // low nibble, leaving the second 12-bit value.
+        tempBuffer.position(tempBuffer.position() - 1);
+        tempAvg = unpackTemperature((short) (tempBuffer.getShort() >> 4));
+
+        // Same pattern over bytes 11–13: the max sits in the low 12 bits, and the min is read
+        // after the step back.
+        tempMax = unpackTemperature(tempBuffer.getShort());
+        tempBuffer.position(tempBuffer.position() - 1);
+        tempMin = unpackTemperature((short) (tempBuffer.getShort() >> 4));
+    }
+
+    /**
+     * Keeps the low 12 bits of packed, sign-extends them and scales by 0.05. With bit 11 set, the
+     * top four bits are filled, so 0xFCE becomes 0xFFCE, i.e. −50, scaled to −2.5; 0x1F4 (500)
+     * gives 25.0.
+     */
+    private static float unpackTemperature(short packed) {
+        short valInt = (short) (packed & 0xfff);
+        if ((valInt & 0x800) != 0) valInt |= 0xf000;
+        return valInt * 0.05f;
     }
 
     public int getEventId() {
